The chat history can only grow. Lines go in at the top and fall out after a hundred newer ones, but nothing can take a line out. When the player ignores someone, that sender's earlier lines stay on screen until they scroll out of the history. When a session ends, the last session's lines stay readable, because the line count and slots are never reset.

The history should support two more operations. It should drop every line from one sender, matching the name whether or not it carries a rank icon, keep the other lines in order and report how many went. It should also empty completely. Both should make the chat interfaces refresh, just as a new line does.

Today the history is eight parallel arrays of CAPACITY slots, newest at index 0, plus a count of how many slots hold a line. The 8-argument addMessage is the only thing that writes them. It shifts every slot down by one, copying all eight arrays field by field, then fills slot 0 and stamps lastChange with CameraPath.phase. The 6-argument form and print both end there. So the class only ever appends, and the only way a line leaves is by falling off the end.

This gap shows in two places. The game already prints ignore notices through print, so ignoring someone is a normal action, yet lines from that person stay readable afterwards. There is also no reset between sessions. The test that drives the chat opcodes zeroes count by hand because no method does it, and that leaves the old strings in the arrays.

I want two operations, and both rest on moving or blanking one line across all eight arrays. The shift loop in addMessage already does the moving inline, eight assignments long. Writing the same eight assignments a second time for compaction would invite a mismatch the day someone adds a ninth array. I will pull the copy into a private copyLine(from, to) and let the shift loop call copyLine(i - 1, i). The loop runs over the same range in the same direction, so addMessage behaves exactly as before. A companion clearLine(i) resets a slot to what a fresh array holds: 0 for the ints, null for the strings. I choose those fresh-array values rather than -1 for quickChatIds, so that a cleared slot cannot be told apart from one never written.

The new clear() blanks all CAPACITY slots, sets count to 0 and stamps lastChange. That stamp matters. client.java fires a widget's chat handler when lastChange is greater than the widget's lastEventCycle. Without the stamp, an open chat box would keep drawing lines that no longer exist until the next message arrived. Blanking the whole array, rather than only setting count to 0, means no string from the last session survives in memory where a stray index could reach it. Readers such as ScriptRunner bound their index by count, but the arrays themselves are package-private, so other classes can read them.

The new removeFrom(name) compacts in place. One pass over the slots below count keeps a write index. Every line whose sender does not match is copied down to that index, and the copy is skipped when the two are equal. The slots between the new and old count are then cleared and count is lowered. This keeps the relative order of the surviving lines and costs at most one copy per line. I considered building fresh arrays and swapping them in. I reject it because the arrays are package-private static fields that other code indexes directly, and any code holding a reference would be left looking at stale arrays.

Matching needs care, because the stored names are not always plain. The class comment says a sender's name and display name can carry an <img=0> or <img=1> rank icon in front. CommandNode's third chat packet stores "<img=1>" + name. So a small plainName helper strips a leading tag that starts with "<img=" and ends at the first '>'. It applies that to both the stored name and the argument, so a caller may pass either form. Game messages from print are stored with name "". Those must never be swept up, so an argument that is null, or empty once the tag is stripped, removes nothing and returns 0. Comparison is exact after stripping. Whether the ignore flow hands over names in the same case and form as the packets store them is probably so, but that still has to be checked where the call gets wired in.

lastChange moves only when something was actually removed. A removeFrom that matches nothing leaves the chat handlers quiet. The counter comment on lastChange currently says it marks when the last line came. That becomes false, so I reword it to say when the history last changed. I also add a sentence to the class comment naming the two new ways lines leave. Two call counters, clearCount and removeCount, join the existing addCount, shortAddCount and printCount, in keeping with the class's habit of counting calls.

Take the test's own setup as an example. After count is set to 0, a line "first" from "a" is added, then "second" from "b". Slot 0 holds "b"/"second", slot 1 holds "a"/"first", and count is 2. Today nothing can change that. With the change, removeFrom("a") keeps slot 0 in place, skips slot 1 and clears it. It sets count to 1, stamps lastChange and returns 1. A second removeFrom("a") walks one slot, removes nothing, leaves lastChange alone and returns 0.

Now a rank-icon case. If slot 0 holds "<img=1>Zed" from a type 9 line, then removeFrom("Zed") and removeFrom("<img=1>Zed") both reduce it to "Zed" and drop it. removeFrom("") returns 0, and every type 0 game line stays. After clear(), count is 0, every slot reads null or 0, and the next addMessage behaves exactly as on a fresh start. It shifts blank slots down and raises count to 1.

A test should pin down several things. It should check that removeFrom keeps the order of the survivors, clears the freed tail slots and returns the number dropped. It should check that a tagged stored name matches a plain argument and the reverse. It should check that the empty name drops no game messages, and that lastChange moves only when the history changed. For clear, it should check that count is 0 and that the first line added afterwards lands in slot 0 with count 1. Existing callers are untouched: all four existing entry points keep their signatures and results.

@@ -8,6 +8,8 @@
  * 6-argument form takes first (CommandNode's widgetHash; 0 in every other call) and the
  * GameClock.cycle at which it came. Other files call it DrawArea (the 8-argument form),
  * SceneContext.pushMessage (the 6-argument form), Palette.print and Cache.addMessage (print).
+ * Lines also leave on demand: clear empties the whole history and removeFrom drops every line of
+ * one sender, keeping the others in order.
  */
 final class ChatLog {
 	/** How many lines the history keeps; an older line falls out when a new one comes. */
@@ -20,7 +22,7 @@
 	static int muteLevel;
 	/** How many of the slots hold a line (at most CAPACITY). */
 	static int count;
-	/** The CameraPath.phase (game tick) at which the last line came; client.java (or.h) compares it to fire the chat handlers. */
+	/** The CameraPath.phase (game tick) at which the history last changed (a line came or lines were dropped); client.java (or.h) compares it to fire the chat handlers. */
 	static int lastChange;
 	static int[] types = new int[CAPACITY];
 	static String[] names = new String[CAPACITY];
@@ -34,6 +36,8 @@
 	static int addCount;
 	static int shortAddCount;
 	static int printCount;
+	static int clearCount;
+	static int removeCount;
 
 	/**
 	 * Adds a line at index 0 and moves the older ones down by one; the oldest falls out when the
@@ -42,14 +46,7 @@
 	static final void addMessage(String text, int type, String name, String displayName, int quickChatId, String channel, byte dummy, int widgetHash) {
 		addCount++;
 		for (int i = CAPACITY - 1; i > 0; i--) {
-			types[i] = types[i - 1];
-			names[i] = names[i - 1];
-			displayNames[i] = displayNames[i - 1];
-			texts[i] = texts[i - 1];
-			quickChatIds[i] = quickChatIds[i - 1];
-			channels[i] = channels[i - 1];
-			widgetHashes[i] = widgetHashes[i - 1];
-			cycles[i] = cycles[i - 1];
+			copyLine(i - 1, i);
 		}
 		types[0] = type;
 		names[0] = name;
@@ -65,6 +62,30 @@
 		lastChange = CameraPath.phase;
 	}
 
+	/** Copies the line in slot from over the line in slot to, in every array. */
+	private static final void copyLine(int from, int to) {
+		types[to] = types[from];
+		names[to] = names[from];
+		displayNames[to] = displayNames[from];
+		texts[to] = texts[from];
+		quickChatIds[to] = quickChatIds[from];
+		channels[to] = channels[from];
+		widgetHashes[to] = widgetHashes[from];
+		cycles[to] = cycles[from];
+	}
+
+	/** Empties slot i back to the values of a fresh history. */
+	private static final void clearLine(int i) {
+		types[i] = 0;
+		names[i] = null;
+		displayNames[i] = null;
+		texts[i] = null;
+		quickChatIds[i] = 0;
+		channels[i] = null;
+		widgetHashes[i] = 0;
+		cycles[i] = 0;
+	}
+
 	/** Adds a typed line outside channel chat (no quick-chat phrase, no channel). */
 	static final void addMessage(int widgetHash, String name, byte dummy, int type, String text, String displayName) {
 		shortAddCount++;
@@ -78,6 +99,61 @@
 	}
 
 	/**
+	 * Empties the history, for instance when a session ends, so that no line of it stays readable.
+	 * The chat handlers fire as after a new line.
+	 */
+	static final void clear() {
+		clearCount++;
+		for (int i = 0; i < CAPACITY; i++) {
+			clearLine(i);
+		}
+		count = 0;
+		lastChange = CameraPath.phase;
+	}
+
+	/**
+	 * Drops every line sent by name (a rank icon in front of either name is ignored), keeping the
+	 * order of the others, and returns how many went. Game messages have no sender and are never
+	 * matched: a null or empty name drops nothing.
+	 */
+	static final int removeFrom(String name) {
+		removeCount++;
+		String plain = plainName(name);
+		if (plain == null || plain.length() == 0) {
+			return 0;
+		}
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (!plain.equals(plainName(names[i]))) {
+				if (kept != i) {
+					copyLine(i, kept);
+				}
+				kept++;
+			}
+		}
+		int removed = count - kept;
+		for (int i = kept; i < count; i++) {
+			clearLine(i);
+		}
+		count = kept;
+		if (removed > 0) {
+			lastChange = CameraPath.phase;
+		}
+		return removed;
+	}
+
+	/** The name without a leading <img=N> rank icon; null stays null. */
+	private static final String plainName(String name) {
+		if (name != null && name.startsWith("<img=")) {
+			int end = name.indexOf('>');
+			if (end != -1) {
+				return name.substring(end + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * The values of CommandNode's stat packet by stat id (refreshStat sets them). Nothing reads
 	 * them yet.
 	 */
